When an export or import binding does not match its interface, validation reports only one problem: a single unbound operation, or a single method binding with no matching operation. If several names are wrong, the user has to fix one, validate again and meet the next. When several names are missing, which one shows up is not even predictable. Please make the operation coverage check report every unbound operation and every stray method binding in one run, in the order the model declares them. The same bindings should pass and fail as today, with the same messages.

The coverage check in validateOperationsBound gathers two maps, one keyed by operation name and one keyed by bound method name, and then compares their key sets in both directions. Each of the two loops ends its error branch with return false directly after adding the diagnostic. The first mismatch therefore ends the whole method, and the second loop never starts if the first one has found anything.

The user feels this most when a name is misspelt. Take operations {create, delete} with bindings {create, remove}. Today the operation loop reports SCDL.EIS.OperationNotBound for delete and returns false, so nothing is said about remove, although the two errors side by side are what makes the mistake obvious. With the new lines the same input gives OperationNotBound for delete, then SCDL.EIS.MethodNotBound for remove, and the result is still false.

The second weakness is order. Both maps are plain HashMap instances and the loops walk their key sets, so with operations {create, update, delete} and no bindings at all, the single reported name is whichever key the map happens to yield first. Once every mismatch is reported, that order becomes more noticeable, because a list of errors in arbitrary sequence is hard to follow next to the model. With insertion order kept, this input gives three errors, for create, update and delete in that sequence.

For the control flow I replace the two early returns with a local result that starts true and is set to false on a mismatch, and the method returns it at the end. Since a mismatch is the only thing that clears it, the method returns false for exactly the inputs that get false now, and true for the rest. I considered one aggregated diagnostic listing all the names, but each diagnostic today carries its own target object, the interface for an operation and the method binding for a stray method. Merging them would lose that link and would need a message text that takes a list.

For the order I switch both maps to LinkedHashMap, which is in the standard library and needs only one import. Sorting the names would also be predictable, but alphabetical order says nothing about where to look in the model, while declaration order does. I declare the variables as Map because nothing in the comparison needs the concrete class.

Duplicate names need a moment of thought. If two interfaces declare the same operation name, putting it again in a LinkedHashMap keeps the first position and replaces the value. The name is still reported once, with the later interface as target, just as the HashMap lookup gives now. Duplicate method names behave likewise: one entry, holding the last binding. I do not turn duplicates into a new kind of error, because that would fail bindings that pass today.

Some comments become untrue and have to change along with the code. The Javadoc says only the first mismatch is reported and that the choice is not fixed, and the comment above the loops says an unbound operation hides a stray method. The remark in validateExportOperationsBound says that an export without method bindings has the first operation checked reported as unbound; such an export now gets one error per declared operation. That is a longer list, but each entry is a real gap. Callers notice more diagnostics and a stable order, and nothing else: the signature, the message keys, the severity and the boolean meaning stay. The validator is registered for the EIS package through its one-argument constructor, which this does not touch.

A test should pin down the misspelt case with both errors in order, the three-operation case with no bindings and its exact sequence, and a fully matching set that returns true with no diagnostics. One more case is worth having: the same operation name in two interfaces, left unbound, should give a single error whose target is the second interface.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,8 +235,7 @@
 		DiagnosticChain diagnostics) {
 
 		// Only an AdapterExportBinding supplies method bindings. For any other export the list
-		// stays null, so if the interface declares operations, the first one checked is reported
-		// as unbound.
+		// stays null, so every operation the interface declares is reported as unbound.
 		List methodBindingList = null;
 
 		if (esbExportBinding instanceof AdapterExportBinding) {
@@ -267,18 +267,21 @@
 	}
 
 	/**
-	 * Requires the set of operation names and the set of bound method names to be equal. It
-	 * reports only the first mismatch and returns false. For example, operations {create, delete}
-	 * with bindings {create} report delete as OperationNotBound. Bindings {create, delete, update}
-	 * with operations {create, delete} report update as MethodNotBound. HashMap key order is
-	 * unspecified, so when several names are missing, which one is reported is not fixed.
+	 * Requires the set of operation names and the set of bound method names to be equal. Each
+	 * mismatch adds its own error, and any mismatch makes the result false. For example,
+	 * operations {create, delete} with bindings {create, remove} report delete as
+	 * SCDL.EIS.OperationNotBound and then remove as SCDL.EIS.MethodNotBound. Unbound operations
+	 * come first, in the order the interfaces declare them, followed by the methods without an
+	 * operation, in the order of the binding list. A name that occurs more than once is reported
+	 * once, at its first position.
 	 */
 	boolean validateOperationsBound(
 		InterfaceSet intfSet,
 		List methodBindingList,		
 		DiagnosticChain diagnostics) {
 
-		HashMap opMap = new HashMap(10);
+		// Both maps keep insertion order, so that problems are reported in declaration order.
+		Map opMap = new LinkedHashMap(10);
 
 		// Create a map of <operationName, interface> from the interface set
 		List intfTypeList = null;
@@ -313,7 +316,7 @@
 		}
 
 		// Create a map of <methodname, methodBinding> from the method list
-		HashMap methodMap = new HashMap(10);		
+		Map methodMap = new LinkedHashMap(10);
 		if (null != methodBindingList) {
 			for (int i = 0; i < methodBindingList.size(); i++) {
 				// Entries of any other type are skipped. A duplicate method name keeps the last
@@ -336,8 +339,10 @@
 			}
 		}
 
-		// Unbound operations are checked first, so when both kinds of mismatch exist only
-		// OperationNotBound is reported.
+		boolean result = true;
+
+		// A mismatch only clears the result, so both loops always run to the end. A misspelt
+		// method name thus shows up as an unbound operation and as a method without operation.
 		Iterator opIter = opMap.keySet().iterator();
 		while (opIter.hasNext()) {
 			String operation = (String) opIter.next();
@@ -350,7 +355,7 @@
 							operation,
 							Diagnostic.ERROR,
 							opMap.get(operation)));							
-					return false;
+					result = false;
 				}
 			}
 		}
@@ -367,12 +372,12 @@
 							method,
 							Diagnostic.ERROR,
 							methodMap.get(method)));					
-					return false;
+					result = false;
 				}
 			}
 		}
 
-		return true;
+		return result;
 	}	
 
 	// This method is used to validate the interaction types and their corresponding interaction specs
